When notifications fail to load, or the server reply is malformed, nothing is recorded. A missing "notifications" array looks exactly like having no notifications. Entries that are not objects vanish silently. Errors only reach the on-screen text. The screen should leave enough in the device log to tell these cases apart.

The success callback reads the "notifications" array with optJSONArray and walks it. Each entry comes from optJSONObject, and the row is added only when the entry is not null. A reply whose array is missing or misnamed therefore ends with an empty list and the text "No notifications yet.". That is the same screen a player with no notifications sees. Non-object entries are dropped just as quietly. In onError the message goes only into tvEmpty, so once the screen closes there is no trace of why the load failed. Anyone checking a bad server reply has nothing to go on.

I want to write to android.util.Log with a class TAG, since that is the platform's own logging and needs no new library. There are four messages. A warning when the array is absent. A warning for each skipped index, naming the index. One debug line after the loop with the number of rows loaded and skipped. A warning in onError with the message. I do not want to show any of this to the player. The user-facing texts, the empty-state logic and the rows all stay exactly as they are. Only the log output is new.

To count skips I turn the null check into an early continue that bumps a skipped counter. The add itself stays the same. The comment saying a missing array yields an empty list and non-object entries are skipped stays true. I deliberately do not log the whole response body, because notification messages may be long or personal. A Robolectric test could feed a reply through the callback and check ShadowLog for the skip warning. The AppFlowTest setup that only builds the activity keeps working.

Take the reply {"notifications":[{"title":"A"},5]}. Today it gives one row titled "A" and logs nothing. With the change it still gives that one row, and it logs "Skipping notification at index 1: not a JSON object" and "Loaded 1 notifications, skipped 1". A reply of {} still shows "No notifications yet.", but now it also logs that the notifications array is missing.

@@ -6,6 +6,7 @@
 package com.prisavex.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationsActivity";
     private SimpleRowAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView tvEmpty;
@@ -51,17 +53,25 @@
                 swipe.setRefreshing(false);
                 // A missing array yields an empty list, and non-object entries are skipped.
                 JSONArray arr = response.optJSONArray("notifications");
+                if (arr == null) Log.w(TAG, "Response has no notifications array; showing empty list");
                 List<SimpleRowAdapter.RowItem> list = new ArrayList<>();
+                int skipped = 0;
                 if (arr != null) for (int i = 0; i < arr.length(); i++) {
                     JSONObject n = arr.optJSONObject(i);
+                    if (n == null) {
+                        skipped++;
+                        Log.w(TAG, "Skipping notification at index " + i + ": not a JSON object");
+                        continue;
+                    }
                     // The subtitle joins message and created_at with a newline. is_global defaults
                     // to true, so a notification without the flag is tagged ALL, while false gives
                     // YOU. Every row uses the same emerald color.
-                    if (n != null) list.add(new SimpleRowAdapter.RowItem(n.optString("title", "Notice"),
+                    list.add(new SimpleRowAdapter.RowItem(n.optString("title", "Notice"),
                             n.optString("message", "") + "\n" + n.optString("created_at", ""),
                             n.optBoolean("is_global", true) ? "ALL" : "YOU",
                             getColor(R.color.emerald)));
                 }
+                Log.d(TAG, "Loaded " + list.size() + " notifications, skipped " + skipped);
                 adapter.setItems(list);
                 // Restores the normal empty text in case a previous error replaced it.
                 tvEmpty.setText("No notifications yet.");
@@ -69,6 +79,7 @@
             }
             @Override public void onError(String message) {
                 swipe.setRefreshing(false);
+                Log.w(TAG, "Loading notifications failed: " + message);
                 // Leaves the previously loaded rows in place while the error text is shown.
                 tvEmpty.setText(message);
                 tvEmpty.setVisibility(View.VISIBLE);
